Settings failures are handled poorly in PropertyManager. A user property with a null value makes a save fail after the user file has already been emptied, and the log gives neither the file nor the cause. One prefixed entry that cannot become a system property stops the entries after it. A missing PropertiesConfig element surfaces as a bare null pointer error, and a bad split pattern is reported as if the value were at fault. One bad entry should cost only itself, a missing element should be rejected with a descriptive argument error, and each message should name the culprit.

The most serious problem is in saveProperties. It opens a FileOutputStream on the user file first, which truncates the file, and only then copies propUser into a Properties object. PropMap is a hash map and accepts null values, while Properties does not, so putAll throws as soon as it meets one. By then the previous content is gone, and the catch block logs only e.getMessage(). The settings handler passes a key and a value to setUserProperty and then calls saveProperties, so a null could probably arrive by that route.

Take propUser holding theme=dark and size=null. Today the file is opened and emptied, putAll throws a NullPointerException, and the log reads "Property manager failed to store user properties - null". The user loses theme as well, along with everything saved before. With the new behaviour the entries are collected first, size is logged as an entry that cannot be stored, and the file is written with theme=dark.

Simply moving the copy ahead of the open would protect the file, but every later save would then fail for as long as the null stays in propUser. Leaving out the offending entry and naming it is more useful, because a properties file has no way to express null anyway. I do the collection inside the existing try, so that a propUser that is itself null is still logged rather than thrown, as the comment on the method promises. In that case the file is no longer touched either.

I considered writing to a temporary file and swapping it in, which would also cover a disk error halfway through store. That brings in questions about permissions and about whatever watches the file, and it goes beyond reporting and containing bad entries, so I leave that risk as it is. The catch does start passing the exception to the logger together with userFilePath, and a failing close, which is swallowed today, gets its own message.

The system property loop has the same shape of fault. System.setProperty rejects an empty name, and a key that ends right after the Linux prefix leaves evnVariableKey empty once that prefix is cut off. The exception escapes the loop to the surrounding catch of Throwable, so keys that come later in the iteration are never applied. These keys come from a hash map, so which ones are lost is hard to predict. A catch around the single setProperty call lets the loop go on, and the message gives both the derived name and the full source key. I leave the value out of that message, since the key is enough to find the entry. The outer catch stays for anything that fails outside that call.

In setConfiguration(Element), the parameter is overwritten with item(0), which is null when there is no PropertiesConfig element, and the following getAttribute call throws a NullPointerException that says nothing about the configuration. I keep the lookup result in its own variable, so the parent is still at hand, and throw an IllegalArgumentException naming the expected tag and the element that was searched. It is still unchecked, so signatures do not change, but code that catches NullPointerException specifically would notice; I think that is unlikely, though it should be checked. An element that is present but lacks the path attribute behaves as before.

The array getter splits with a separator that String.split treats as a regular expression. With the value a*b and the separator *, the split throws because * alone is not a valid pattern, yet the message shows only the key and the value and points at the wrong thing. Adding the separator and the exception makes the reason plain. The method still returns null there, so callers get the same result.

Tests should pin down that saving with one null value keeps the other entries in the file, and that an entry with an empty derived name does not prevent a valid one from being set, whichever comes first in iteration. They should also check that a document without PropertiesConfig yields an IllegalArgumentException mentioning that tag, and that an ordinary save still writes every user entry.

@@ -149,11 +149,15 @@
 
     /**
      * Reads the user file path from the first PropertiesConfig descendant of elem; if there is no
-     * such element, item(0) is null and the cast object throws on use.
+     * such element, an IllegalArgumentException naming the missing tag is thrown.
      */
     public void setConfiguration(Element elem) {
-        elem = (Element) elem.getElementsByTagName(PROPERTIES_TAG).item(0);
-        userFilePath = elem.getAttribute(USER_FILE_PATH_ATT);
+        Element configElem = (Element) elem.getElementsByTagName(PROPERTIES_TAG).item(0);
+        if (configElem == null) {
+            throw new IllegalArgumentException("Missing " + PROPERTIES_TAG + " element under " + elem.getTagName()
+                    + ", cannot locate the properties files");
+        }
+        userFilePath = configElem.getAttribute(USER_FILE_PATH_ATT);
         setConfiguration(userFilePath);
     }
 
@@ -233,7 +237,12 @@
                         evnVariableKey = evnVariableKey.substring(LINUX_PREFIX.length());
                     }
                     String evnVariableValue = props.get(key);
-                    System.setProperty(evnVariableKey, evnVariableValue);
+                    try {
+                        System.setProperty(evnVariableKey, evnVariableValue);
+                    } catch (Exception e) {
+                        // One bad entry must not keep the remaining keys from being applied.
+                        log.error("Failed to set system property '" + evnVariableKey + "' from property " + key, e);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -363,22 +372,31 @@
 
     /**
      * Overwrites the user file with propUser only, so inherited defaults and custom values are
-     * never copied into it. Failures are logged, not thrown.
+     * never copied into it. An entry with a null key or value cannot be stored, so it is logged
+     * and left out. Failures are logged, not thrown.
      */
     public void saveProperties() {
         FileOutputStream fos = null;
         try {
+            // Collected before the file is opened, because opening it discards the saved content.
+            Properties properties = new Properties();
+            propUser.forEach((key, value) -> {
+                if (key == null || value == null) {
+                    log.error("Property manager cannot store user property with a null key or value [key=" + key + "]");
+                } else {
+                    properties.setProperty(key, value);
+                }
+            });
             fos = new FileOutputStream(FileUtil.getFile(new File(Configuration.ZALMERIO_ROOT_PATH), userFilePath));
-            Properties properties = new Properties();
-            properties.putAll(propUser);
             properties.store(fos, "");
         } catch (Exception e) {
-            log.error("Property manager failed to store user properties - " + e.getMessage());
+            log.error("Property manager failed to store user properties to file " + userFilePath, e);
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+                log.error("Property manager failed to close user properties file " + userFilePath, e);
             }
         }
     }
@@ -489,7 +507,7 @@
             try {
                 return val.split(separator);
             } catch (Exception e) {
-                log.error("Property manager failed in parsing to String array [key=" + key + " ,value=" + val + "]");
+                log.error("Property manager failed in parsing to String array [key=" + key + " ,value=" + val + " ,separator=" + separator + "]", e);
             }
         }
         return null;
